Make the categories screen handle the return from CategoriesEditActivity correctly. Today a fragment that the system recreates forgets its transaction kind and falls back to OTHERS, so it lists that kind and creates new categories under it. A finished edit also starts two loads, one forced and one not, and a newly created category never forces a refresh. We want the kind to survive recreation. A successful result, from creating or from editing, should lead to exactly one load on return, with the refresh flag set. Other resumes should keep loading without it.

Two things go wrong around the trip to CategoriesEditActivity, and they share a cause. The fragment keeps what it needs for the return only in memory, and it reacts to the result at a point in the lifecycle where it is not ready yet.

The first problem is the kind. It lives in the private field categoryType, which starts as TransactionType.OTHERS and changes only when setCategoryType is called. Nothing writes it to the saved state. CategoriesListActivity creates its fragments with the plain constructor and calls setCategoryType on those objects. When the system destroys the activity and restores it, the fragment manager builds a new CategoriesFragment itself, and nobody calls the setter on that instance.

Take the DESPESA page as an example. The user opens the edit screen, the process is killed in the background, and the user comes back. Under the present lines the restored fragment has categoryKind equal to TransactionType.OTHERS.value. The presenter filters by that value, and a tap on the new-category entry sends it as the "kind" extra. The user could therefore create a category of the wrong kind without noticing. With the kind in the saved state, the same fragment reads TransactionType.DESPESA.value back in onCreate, before its view exists and before any load.

The second problem is the reload. In onCategorySelected the edit screen is started with request code 2227, and onActivityResult calls showError() when the result is RESULT_OK, which the header comment describes as a reload with the refresh flag set. Android delivers an activity result just before onResume, and onResume then always calls fetchCategories(false). So one successful edit gives two loads in a row, the first with true and the second with false. If the unforced load may answer from stored data and finishes last, it can put the old list back over the new one. I infer that from the meaning of the flag, and the presenter would have to confirm it.

The order is worse for a recreated fragment. The forced load starts in onActivityResult, but presenter.attachView(this) runs only in onResume. At that moment a new presenter has no view, so the forced load probably has nobody to report to, and only the unforced load reaches the screen.

Creation has the opposite gap. The new-category entry uses plain startActivity, so no result comes back at all. After creating a category, the only load is the fetchCategories(false) from onResume, although the header comment says that each finished edit triggers a reload with the refresh flag set.

My solution is to let the result only record that a refresh is due, and to let onResume carry it out. A boolean, refreshOnResume, is set when RESULT_OK arrives. onResume attaches the presenter as before, copies the boolean, clears it, and passes the copy to fetchCategories. For a successful edit the sequence of loads changes from true, false to a single true. For a cancelled edit the boolean stays false, so the single load with false stays as it is today.

I considered calling fetchCategories(true) from the result and making onResume skip its own load. That still needs a flag, and it keeps the forced load ahead of attachView, which is exactly the order that fails after recreation. Doing the load in onResume removes both problems with one rule.

For receiving the result I prefer registerForActivityResult to a second request code. The existing override already carries a deprecation annotation, and a launcher lets both entry points share one callback without comparing numbers. It is created in a property initialiser, so it is registered again on a recreated fragment in time for the pending result. CategoriesFragment no longer needs its own onActivityResult or the literal 2227. If the host activity overrides onActivityResult, it has to call super for the launcher to work, which it probably does, since the present code depends on the same forwarding.

Both entry points then go through one small helper, openEditScreen, which builds the Intent and launches it. The extras keep their names and values: "kind" and "usedGroupId" for creation, "category" and "notExistSubCategory" for an existing category. The condition around the creation entry and its else branch stay untouched.

For the kind I store the Int rather than the TransactionType. The field categoryType is used only for its value, and mapping an Int back to a TransactionType would need a lookup that can go wrong for kinds added later. So categoryKind itself becomes a property with a private setter, starting at TransactionType.OTHERS.value, and setCategoryType assigns to it. The calls in CategoriesListActivity still compile, and the presenter still reads the same property. I also considered fragment arguments, but setCategoryType can be called at any time, whereas arguments may not be replaced once the state has been saved. Saved state always records the latest value.

refreshOnResume belongs in the saved state too. A result can reach a fragment that is started but not resumed, for instance a page that is not the current one after a restore, and the activity may be destroyed again before that page resumes. Without saving the boolean, the due refresh would be lost. A fresh fragment gets a null savedInstanceState, so the value given to setCategoryType before the fragment is added is left alone.

One thing has to be checked outside this class: whether CategoriesEditActivity sets RESULT_OK after creating a category, as it must already do after editing one. If it does not, creation simply behaves as it does now, with one unforced load on resume, so nothing gets worse. The header comment also needs correcting, because it should say that the forced reload waits for the resume and that the kind is kept in the saved state.

A test should launch the fragment with DESPESA, recreate it, and assert that categoryKind still equals TransactionType.DESPESA.value. A second test should deliver RESULT_OK from each entry point and expect exactly one load with true, followed by a load with false on the next resume. A third should deliver RESULT_CANCELED and expect one load with false. The last useful case is RESULT_OK arriving at a recreated fragment, where the forced load must come after attachView.

@@ -4,8 +4,9 @@
  * The presenter is attached on every resume, which also starts a load. It then calls back through
  * the CategoryView methods to show or hide progress, deliver the list or report a failure. Edits
  * happen in CategoriesEditActivity or in dialogs, and each finished edit triggers a reload with
- * the refresh flag set. The kind comes from setCategoryType and is read when the view is created
- * and on every load.
+ * the refresh flag set. After CategoriesEditActivity that reload is the one started by the next
+ * resume. The kind comes from setCategoryType, is kept in the saved state, and is read when the
+ * view is created and on every load.
  */
 package app.category
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -64,16 +66,43 @@
     private val presenter: CategoriesPresenter by lazy { CategoriesPresenter() }
 
     /**
-     * Stays OTHERS until setCategoryType is called.
-     */
-    private var categoryType = TransactionType.OTHERS
-
-    /**
      * The presenter filters loaded categories against this value, and it is sent as the "kind"
-     * extra.
-     */
-    override val categoryKind: Int
-        get() = categoryType.value
+     * extra. It stays at OTHERS until setCategoryType is called or a saved state is restored.
+     */
+    override var categoryKind: Int = TransactionType.OTHERS.value
+        private set
+
+    /**
+     * True from a successful result of the edit screen until the next resume, whose load then
+     * forces a refresh.
+     */
+    private var refreshOnResume = false
+
+    /**
+     * Starts CategoriesEditActivity. The result arrives before onResume, when the presenter may
+     * have no view yet, so it is only recorded here.
+     */
+    private val editScreenLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            if (result.resultCode == Activity.RESULT_OK) {
+                refreshOnResume = true
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fragment recreated by the system gets no setCategoryType call, so the kind is restored here.
+        if (savedInstanceState != null) {
+            categoryKind = savedInstanceState.getInt(STATE_CATEGORY_KIND, categoryKind)
+            refreshOnResume = savedInstanceState.getBoolean(STATE_REFRESH_ON_RESUME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CATEGORY_KIND, categoryKind)
+        outState.putBoolean(STATE_REFRESH_ON_RESUME, refreshOnResume)
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -94,8 +123,10 @@
         super.onResume()
         presenter.attachView(this)
 
-        // Every resume reloads without forcing a refresh.
-        fetchCategories(false)
+        // Every resume reloads once; only the first one after a finished edit forces a refresh.
+        val refresh = refreshOnResume
+        refreshOnResume = false
+        fetchCategories(refresh)
     }
 
     private fun fetchCategories(refresh: Boolean) {
@@ -133,14 +164,10 @@
             View.VISIBLE else View.GONE
         layoutNewCategory?.setOnClickListener {
             if (Ixreren.getUserAccount().isPremium) {
-                startActivity(
-                    Intent(requireContext(), CategoriesEditActivity::class.java)
-                        .putExtra("kind", categoryKind)
-                        .putExtra(
-                            "usedGroupId",
-                            listUsedGroupId.toTypedArray()
-                        )
-                )
+                openEditScreen {
+                    putExtra("kind", categoryKind)
+                    putExtra("usedGroupId", listUsedGroupId.toTypedArray())
+                }
             } else {
                 AppUtils.openFreeTrialScreen(requireContext())
             }
@@ -273,11 +300,19 @@
         // Items reach the adapters only through showCategories, so listCategories is set by now.
         // For ids 5 and 8, where 8 has parentId 5, tapping 5 sends notExistSubCategory false and
         // tapping 8 sends true.
-        startActivityForResult(
-            Intent(requireContext(), CategoriesEditActivity::class.java)
-                .putExtra("category", category)
-                .putExtra("notExistSubCategory", listCategories.none { it.parentId == category.remoteId })
-            , 2227)
+        openEditScreen {
+            putExtra("category", category)
+            putExtra("notExistSubCategory", listCategories.none { it.parentId == category.remoteId })
+        }
+    }
+
+    /**
+     * Opens the edit screen for a new or an existing category, depending on the extras.
+     */
+    private fun openEditScreen(addExtras: Intent.() -> Unit) {
+        editScreenLauncher.launch(
+            Intent(requireContext(), CategoriesEditActivity::class.java).apply(addExtras)
+        )
     }
 
     override fun onRestoreCategory(category: Category) {
@@ -299,16 +334,11 @@
     }
 
     fun setCategoryType(categoryType: TransactionType) {
-        this.categoryType = categoryType
-    }
-
-    @Deprecated("Deprecated in Java")
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // 2227 matches the request code used in onCategorySelected; other codes and cancelled
-        // results are ignored.
-        if (requestCode == 2227 && resultCode == Activity.RESULT_OK) {
-            showError()
-        }
+        categoryKind = categoryType.value
+    }
+
+    private companion object {
+        const val STATE_CATEGORY_KIND = "categoryKind"
+        const val STATE_REFRESH_ON_RESUME = "refreshOnResume"
     }
 }
